The code that replaces picture icons with previews is hard to follow. A single loop body decides whether a name is a picture, decodes it, sets the icon, reports the result and logs failures, with several early exits nested inside. The rule that nothing is sent when there is no handler is also written out twice, once for the listing and once for each icon. Please untangle this so each decision reads on its own and the sending rule lives in one place. Messages, their order, cancelling and error logging must all stay exactly as they are.

The preview loop carries too much in one body. For each entry it looks up a MIME type, skips whatever is not an image, builds a path, decodes, skips again if there is no bitmap or the scan was cancelled, sets the icon, checks the handler, sends a message and logs any exception. Two of those exits are continue statements, one of them inside a try block, so a reader has to keep the whole loop in mind to know which step a given entry reaches. None of this is wrong; it is just harder to change safely than it needs to be.

The second weakness is the handler check. The run method tests mHandler against null before it sends the directory contents, and the preview loop repeats the same test around an otherwise identical Message.obtain call for the icon. Only the message code and the object differ. If the rule for a missing handler ever changes, both places have to change together, and nothing in the code ties them to each other. A small send method that takes the code and the object states the rule once. Both payloads already go through the obtain overload that accepts an Object, so widening the parameter to Object changes nothing about the message.

For the loop I want two more private methods: one that answers whether a name is an image, and one that handles a single entry from decoding to notification. The loop is then left with its cancel check and one condition. I considered extracting only the sending and leaving the rest, but that keeps the nested exits, which are the larger part of the difficulty. I also don't want to move this into a separate class: the work needs the context, the MIME table, the handler and the cancel flag, all of which already belong to the scanner.

The image test has one shape worth simplifying. Today a missing table produces an empty string, while a lookup may produce null, and the condition rejects both. In the new method a missing table gives null too, so one null check covers both cases. With a lookup result of "image/jpeg" the present condition is false and the loop goes on to decode; the new method returns true and the entry is decoded as well. With "text/plain" the present code continues to the next entry, and the new method returns false, so nothing is decoded. A null result or a null table is skipped before and after.

Cancelling needs the most care. At present, if cancel becomes true during a decode, the loop continues, and the check at the top of the next round returns. In the per-entry method that exit becomes a return, which lands back in the loop and meets the same check at the top. In both versions the icon stays untouched, no message goes out and no further picture is decoded. FileManagerActivity does set cancel on its scanner, so this path is a real one.

The exception boundary must not shift either. The type lookup sits outside the try today, so a failure there is not swallowed; I keep the lookup in the loop's condition, outside the per-entry try. Path building, decoding, setting the icon and sending remain inside it, so an exception from any of them is still logged and the loop still moves on to the next entry.

While I'm in the preview method, its signature spells out java.util.List in full even though the neighbouring collection types are imported. I'll import List so the signature reads like the rest. The loop over a copy stays, together with the comment explaining that the posted list is sorted on the UI side, because that reason still holds.

The public surface doesn't move: the constructor, the message constants and the cancel field are untouched, so both screens that create a scanner keep working as they do. A useful test would run a scanner with a handler over a folder holding one picture and one text file, and pin down that the contents message comes first and that only the picture gets an icon message. A second case with no handler should finish without an exception.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists a local folder on its own thread. When done it sends MESSAGE_SHOW_DIRECTORY_CONTENTS
@@ -79,9 +80,7 @@
         if (cancel || contents == null) {
             return;
         }
-        if (mHandler != null) {
-            Message.obtain(mHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS, contents).sendToTarget();
-        }
+        send(MESSAGE_SHOW_DIRECTORY_CONTENTS, contents);
         loadPreviews(contents.listFile);
     }
 
@@ -147,33 +146,44 @@
         return MultiIconUtil.iconfilter(extension.length() > 0 ? extension.substring(1) : "", mContext);
     }
 
-    private void loadPreviews(java.util.List<IconifiedText> files) {
+    private void loadPreviews(List<IconifiedText> files) {
         // Walks a copy, because the list itself was posted to the handler and the UI side sorts it
         // in place.
         for (IconifiedText entry : new ArrayList<IconifiedText>(files)) {
             if (cancel) {
                 return;
             }
-            // The type comes from the name alone; without a MimeTypes table nothing counts as an
-            // image, so no previews are made.
-            String mimeType = mMimeTypes != null ? mMimeTypes.getMimeType(entry.getText()) : "";
-            if (mimeType == null || !mimeType.startsWith("image/")) {
-                continue;
-            }
-            try {
-                Bitmap preview = decodePreview(new File(entry.getAbsolutePath(), entry.getText()).getAbsolutePath());
-                if (preview == null || cancel) {
-                    continue;
-                }
-                // The entry is the same object already posted in the contents, so its icon changes
-                // in place and message 502 only asks the screen to redraw.
-                entry.setIcon(new BitmapDrawable(mContext.getResources(), preview));
-                if (mHandler != null) {
-                    Message.obtain(mHandler, MESSAGE_SET_FILE_ICON, entry).sendToTarget();
-                }
-            } catch (Exception e) {
-                DebugLog.log(e);
-            }
+            if (isImage(entry.getText())) {
+                loadPreview(entry);
+            }
+        }
+    }
+
+    private boolean isImage(String name) {
+        // The type comes from the name alone; without a MimeTypes table nothing counts as an
+        // image, so no previews are made.
+        String mimeType = mMimeTypes != null ? mMimeTypes.getMimeType(name) : null;
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private void loadPreview(IconifiedText entry) {
+        try {
+            Bitmap preview = decodePreview(new File(entry.getAbsolutePath(), entry.getText()).getAbsolutePath());
+            if (preview == null || cancel) {
+                return;
+            }
+            // The entry is the same object already posted in the contents, so its icon changes
+            // in place and message 502 only asks the screen to redraw.
+            entry.setIcon(new BitmapDrawable(mContext.getResources(), preview));
+            send(MESSAGE_SET_FILE_ICON, entry);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    private void send(int what, Object content) {
+        if (mHandler != null) {
+            Message.obtain(mHandler, what, content).sendToTarget();
         }
     }
 
